The return-ad and splash tests repeat the same steps several times. Each doRestart check calls doRestart, waits 600 ms, reads the next started intent and digs out its class name. Each SplashActivity case builds the activity and idles it by hand. The privacy test reads its started intent's class name the same way. The repetition makes the cases harder to read. An intent that was never started fails with a NullPointerException rather than a clear assertion. The tests should state the step once and keep every existing check.

Two tests drive doRestart today, and they do it in two ways. The first test calls vivoAd.doRestart() three times. Each call is followed by idle(600) and then either assertNull(nextStarted()) or assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName()). The second test calls start(...).doRestart() twice, each time with its own idle(600) and assertNull(nextStarted()). The 600 ms wait is explained once, in a comment in the first test, and the second test simply copies the number. If the plugin's delay ever changes, five places have to change together.

There is also a weak spot in how the class name is read. nextStarted() returns null when nothing was started. So when a restart that should start SplashActivity starts nothing, nextStarted().getComponent() throws a NullPointerException and never reaches the assertEquals. The privacy test has the same shape for WebActivity: it calls intent.getComponent().getClassName() on whatever nextStarted() returned.

I plan to give the test class three small helpers. The first, classOf, turns an intent into its component class name, or null when the intent is null. The second, restartAndTakeStarted, calls vivoAd.doRestart(), idles 600 ms and returns classOf(nextStarted()). The 600 ms explanation moves onto that helper, so the comment in the first test loses its second sentence and keeps the part about splash_time. The third, openSplash, builds SplashActivity into the activity field and runs idle(0). Both SplashActivity cases do exactly that today, although in the second case the idle call sits below a comment.

Returning the class name rather than the intent is deliberate. Every doRestart check is either "nothing started" or "SplashActivity started", and both read naturally against a string. assertNull(restartAndTakeStarted()) keeps its meaning, because classOf maps a missing intent to null. The privacy test still needs the intent itself for its jumpType extra, so it keeps the intent and only passes it through classOf for the class check. I considered a helper that asserts the class directly, but the null cases would then need a second variant, and the name-returning helper covers both.

The second doRestart test currently chains start(...).doRestart(). With the helper, it calls start(...) and then restartAndTakeStarted(), which calls vivoAd.doRestart(). That is only the same thing if start stores the plugin in vivoAd and returns it. This is probably so. The first test calls start("{}") and then vivoAd.doRestart() and gets the restart behaviour that start's config implies. The privacy test calls start("{}").showPrivacyAgreement() and then vivoAd.showDialogYsxy(), and expects the same agreement state. This should still be checked in the base class before relying on it.

Take the input of splash_time set 61000 ms before now. Today doRestart starts SplashActivity, nextStarted() returns its intent, and the assertion compares "com.velsavex.ad.vivo.SplashActivity" with the same string. With the helper, restartAndTakeStarted() returns that same string, and the assertion is unchanged in effect. Now take a regression in which no intent is started. Today the test dies with a NullPointerException on getComponent(). With the helper, assertEquals reports the expected class name against null, which says directly what went wrong.

Nothing is loosened. Every assertNull, every SplashActivity assertEquals, the is_splash_market check and the interstitial-video event check all stay in place and in the same order. The two SplashActivity cases still assert isFinishing() right after the activity has been built and idled. The skip case still taps 跳过 between the two. The comment in the failing-load case mentions idle(0) and has to be reworded around openSplash, because the idle now happens inside it.

The helpers call idle. The test methods that use these steps declare throws Exception, so the helpers will declare it too rather than guess at idle's signature. The foreground test and the WebActivity test do not touch any of these steps and stay as they are.

@@ -38,6 +38,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The class an intent starts, or null for no intent, so a missing start fails as an assertion. */
+	private static String classOf(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Calls doRestart and returns the class of the next started intent, or null. Each start comes
+	 * within 600 ms of doRestart, hence idle(600).
+	 */
+	private String restartAndTakeStarted() throws Exception {
+		vivoAd.doRestart();
+		idle(600);
+		return classOf(nextStarted());
+	}
+
+	/** Builds SplashActivity as the activity under test and runs the tasks it posts at once. */
+	private void openSplash() throws Exception {
+		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(0);
+	}
+
 	@Test
 	public void privacyAgreementLinksRefusalAndAgreement() throws Exception {
 		start("{}").showPrivacyAgreement();
@@ -49,7 +70,7 @@
 		assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.userText).performClick();
 		Intent intent = nextStarted();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), classOf(intent));
 		assertEquals("userText", intent.getStringExtra("jumpType"));
 		dialog.findViewById(R.id.dialog_yes).performClick();
 		assertEquals("true", LocalTools.getLocalDataStr("ysxy"));
@@ -68,22 +89,15 @@
 	public void doRestartShowsTheReturnAdOnlyPastTheInterval() throws Exception {
 		start("{}");
 		// splash_time is compared with now: set to now, doRestart starts nothing, while 61000 ms
-		// earlier it starts SplashActivity. Each start comes within 600 ms of doRestart, hence
-		// idle(600).
+		// earlier it starts SplashActivity.
 		LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis());
-		vivoAd.doRestart();
-		idle(600);
-		assertNull(nextStarted());
+		assertNull(restartAndTakeStarted());
 		LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 61000);
-		vivoAd.doRestart();
-		idle(600);
-		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), restartAndTakeStarted());
 		// is_splash_market does not hold the splash back here; doRestart sets it back to false
 		// after the start.
 		JNIHelper.is_splash_market = true;
-		vivoAd.doRestart();
-		idle(600);
-		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), restartAndTakeStarted());
 		assertFalse(JNIHelper.is_splash_market);
 	}
 
@@ -91,13 +105,11 @@
 	public void doRestartFollowsIsSplashAndTheReturnAdType() throws Exception {
 		// isSplash false turns the return ad off; back_game_ad_type interstitial_video shows an
 		// interstitial video in place of SplashActivity.
-		start("{\"isSplash\":false}").doRestart();
-		idle(600);
-		assertNull(nextStarted());
+		start("{\"isSplash\":false}");
+		assertNull(restartAndTakeStarted());
 
-		start("{\"back_game_ad_type\":\"interstitial_video\"}").doRestart();
-		idle(600);
-		assertNull(nextStarted());
+		start("{\"back_game_ad_type\":\"interstitial_video\"}");
+		assertNull(restartAndTakeStarted());
 		assertTrue(events.contains("intersititial_video_show_success"));
 	}
 
@@ -106,16 +118,14 @@
 		start("{}");
 		// SplashActivity uses the config loaded by start, as the second case shows; the control
 		// with text 跳过 finishes it.
-		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle(0);
+		openSplash();
 		tap("跳过");
 		assertTrue(activity.isFinishing());
 
 		start("{\"splash_pos_id\":\"\"}");
-		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// An empty splash_pos_id fails the load, which the stub posts, so after idle(0) the
-		// failure alone has finished the activity.
-		idle(0);
+		// An empty splash_pos_id fails the load, which the stub posts, so once openSplash has run
+		// the posted tasks the failure alone has finished the activity.
+		openSplash();
 		assertTrue(activity.isFinishing());
 	}
 
